Selecting a meal on a pager page always leads to the meal callback, even when that meal has nothing in it. An empty meal has nothing to look at, so the user has to go back and find the edit action to do the one useful thing.

Let whoever builds the page content choose that selecting an empty meal goes straight to editing. It should be off unless asked for, so existing pages behave exactly as they do now. It should work for both kinds of page, and meals with content, the edit action and the placeholder should be unaffected.

For every page that has both a list and a meal, MealPagerContent builds two actions and hands them to MealCard. The first is a SelectMealAction around $onMealClick, the second a SelectMealAction around $onEditClick. Which callback goes into the first one is fixed: nothing about the meal is consulted when it is chosen. The emptiness of the meal is known at that point, because meal.isEmpty is passed to the very same MealCard call, but it only reaches the card as an argument and has no say in where a click leads.

That is the gap. For an empty meal the first action forwards the meal id to the meal callback, which probably opens some kind of detail view, and there is little to see there. The edit callback is already available in this class and takes the same id through the same action type, so the class has everything it needs to send the user to the more useful place.

I want this to be a choice made by the code that constructs the content, and I want it off by default. Some pages may rely on the meal callback firing for empty meals too, for instance to show a day's empty slot in its own screen. The existing nine-argument constructor therefore stays with the same parameter order and delegates to a ten-argument one with false. The extra boolean goes at the end, after the kind, so the two constructors differ in arity and cannot be confused by overload resolution.

I considered taking a third callback for empty meals instead of a flag. It would be more flexible, but every caller that wants the plain behaviour of "edit it instead" would have to pass the edit callback twice, and I would have to define what a null third callback means. A boolean says exactly what is wanted and reuses $onEditClick. If a page later needs a separate destination for empty meals, that can be added then.

Another route is to leave this class alone and have the caller pass a meal callback that checks for emptiness itself. That does not fit well, because the callback is given the meal id, not the meal, so it would have to look the meal up again. Here the meal is in hand, and the decision is a single condition on it.

I also do not want to put the decision into SelectMealAction by inventing another kind for it. The comment in the default branch says that type treats all four of its kinds the same way, and a kind with different behaviour would break that simple statement. Picking the callback before the action is built leaves SelectMealAction with the job it has today.

The order of steps matters here. Each action is kept between passes, and it is rebuilt only when composer.g on the callback or composer.i on the meal reports true, or when composer.J returns the a0.k_2.a marker. If I chose the callback only inside the rebuild step, while still checking $onMealClick, a flip of the option with the same meal could leave the old action in place. The chosen callback has to be the value that is checked as well as the value that is wrapped. Then switching from one callback to the other is itself a change that composer.g should report.

The remembering sequence currently stands four times: two actions in kind 0 and two in the default kind. Swapping the callback expression in two of them would be enough to get the behaviour. But the rule that the checked callback and the wrapped callback are the same would then be spread over copies that have to be kept in step by hand. I prefer one private helper that takes the callback, the meal and the action kind and does the whole sequence, and one small method that picks the callback for the card's click. Both branches then read as two calls, and the new rule exists once.

The helper has to make the same composer calls in the same order as the present copies: V with -1633490746, then g and i, then J, then possibly g0, then p(false). The non-short-circuit | must survive as well, since both checks are meant to run on every pass, and the comment explaining that moves along with it. The outer V constants, 1682680814 and -2016425831, stay in their branches because they are what tells the branches apart. The action kinds stay 0 and 1 in one branch and 2 and 3 in the other.

Take a kind 0 page with a non-null list and a meal whose isEmpty is true. Today the first action is a SelectMealAction with $onMealClick, the meal and 0, and the second has $onEditClick, the meal and 1. With the option on, the first becomes a SelectMealAction with $onEditClick, the meal and 0, while the second is the same as before. Clicking the card then passes that meal's id to the edit callback. With the option off, or through the old constructor, the first action still wraps $onMealClick.

Now suppose the page is shown again after something was put into that meal, so isEmpty is false. With the option on, the callback for the first action goes back to $onMealClick. That differs from what was checked on the previous pass, and the meal has probably changed too, so either check leads to a new action and the card no longer goes to editing. If a caller passes one and the same object for both callbacks, the choice makes no difference to the destination, so keeping the old action is correct in that case.

The placeholder path is not touched. When the list or $meal is null, no action is built, so the option has nothing to act on. The new method reads meal.isEmpty only inside the branch where the meal is known to be non-null, so it adds no new null case.

The class comment says one action goes to $onMealClick and one to $onEditClick, which is no longer the whole story once the option exists, so it needs a sentence about empty meals. The field should carry a short comment too, because its name alone does not say that meals with content are unaffected.

A test should pin the choice for the four combinations of option and isEmpty, checking which callback receives the id when the first action is invoked, and that the second always reaches $onEditClick. It should do so for kind 0 and for another kind, since both branches must honour the option. One more case should run two passes with the meal going from empty to filled and check that the first action changes destination. How easily the composer can be driven in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one pager page: a MealCard when both the list argument and the captured meal are non-null,
  * and a MealPlaceholder otherwise. For the card it builds two Function0 actions, one forwarding
- * the meal id to $onMealClick and one to $onEditClick. Each action is kept across calls until its
- * callback or the meal changes. Kind 0, used by MealPagerPage, and every other kind run the same
- * steps; they differ only in the composer.V constants and in the SelectMealAction kinds they
- * create.
+ * the meal id to $onMealClick and one to $onEditClick. When $editEmptyMealOnClick is set and the
+ * meal is empty, both forward to $onEditClick. Each action is kept across calls until its callback
+ * or the meal changes. Kind 0, used by MealPagerPage, and every other kind run the same steps;
+ * they differ only in the composer.V constants and in the SelectMealAction kinds they create.
  */
 package app.meal.ui2;
 
@@ -47,7 +47,16 @@
 
     public final ScreenActions $screenActions;
 
+    // When true, clicking the card of an empty meal goes to $onEditClick instead of $onMealClick.
+    // Meals with content are not affected.
+    public final boolean $editEmptyMealOnClick;
+
+    // Keeps every click on the card going to onMealClick, whether or not the meal is empty.
     public MealPagerContent(MealWithSummary meal, k0_2 sharedScope, r.j visibilityScope, int epochDay, Function1 onMealClick, Function1 onEditClick, NavRegistration navRegistration, ScreenActions screenActions, int i) {
+        this(meal, sharedScope, visibilityScope, epochDay, onMealClick, onEditClick, navRegistration, screenActions, i, false);
+    }
+
+    public MealPagerContent(MealWithSummary meal, k0_2 sharedScope, r.j visibilityScope, int epochDay, Function1 onMealClick, Function1 onEditClick, NavRegistration navRegistration, ScreenActions screenActions, int i, boolean editEmptyMealOnClick) {
         this.kind = i;
         this.$meal = meal;
         this.$sharedScope = sharedScope;
@@ -57,6 +66,7 @@
         this.$onEditClick = onEditClick;
         this.$navRegistration = navRegistration;
         this.$screenActions = screenActions;
+        this.$editEmptyMealOnClick = editEmptyMealOnClick;
     }
 
     @Override
@@ -73,33 +83,8 @@
                 // placeholder branch.
                 if (list != null && (meal = this.$meal) != null) {
                     composer.V(1682680814);
-                    composer.V(-1633490746);
-                    Function1 function1 = this.$onMealClick;
-                    // The non-short-circuit | makes both composer.g and composer.i run on every
-                    // pass, even when the first already returned true; switching to || would skip
-                    // the second call.
-                    boolean zG = composer.g(function1) | composer.i(meal);
-                    Object objJ = composer.J();
-                    U_2 empty = a0.k_2.a;
-                    // A new SelectMealAction is built and handed to composer.g0 when either check
-                    // reports true or composer.J() returns the a0.k_2.a marker; otherwise the
-                    // object from J is reused.
-                    if (zG || objJ == empty) {
-                        objJ = new SelectMealAction(function1, meal, 0);
-                        composer.g0(objJ);
-                    }
-                    Function0 selectMealAction = (Function0) objJ;
-                    composer.p(false);
-                    composer.V(-1633490746);
-                    Function1 function12 = this.$onEditClick;
-                    boolean zG2 = composer.g(function12) | composer.i(meal);
-                    Object objJ2 = composer.J();
-                    if (zG2 || objJ2 == empty) {
-                        objJ2 = new SelectMealAction(function12, meal, 1);
-                        composer.g0(objJ2);
-                    }
-                    Function0 selectMealAction2 = (Function0) objJ2;
-                    composer.p(false);
+                    Function0 selectMealAction = rememberSelectMealAction(composer, cardClickCallback(meal), meal, 0);
+                    Function0 selectMealAction2 = rememberSelectMealAction(composer, this.$onEditClick, meal, 1);
                     // The empty flag and the four nutrient totals are read from the meal itself,
                     // and the modifier argument is null.
                     MealCardComposables.MealCard(this.$sharedScope, this.$visibilityScope, this.$epochDay, meal, meal.isEmpty, meal.calories, meal.proteins, meal.carbohydrates, meal.fats, selectMealAction, selectMealAction2, this.$navRegistration, null, composer, 0);
@@ -117,29 +102,10 @@
                 // SelectMealAction.
                 if (list != null && (meal = this.$meal) != null) {
                     composer.V(-2016425831);
-                    composer.V(-1633490746);
-                    Function1 function13 = this.$onMealClick;
-                    boolean zG3 = composer.g(function13) | composer.i(meal);
-                    Object objJ3 = composer.J();
-                    U_2 empty2 = a0.k_2.a;
-                    if (zG3 || objJ3 == empty2) {
-                        // Kinds 2 and 3 are used here instead of 0 and 1, and SelectMealAction
-                        // treats all four the same way.
-                        objJ3 = new SelectMealAction(function13, meal, 2);
-                        composer.g0(objJ3);
-                    }
-                    Function0 selectMealAction3 = (Function0) objJ3;
-                    composer.p(false);
-                    composer.V(-1633490746);
-                    Function1 function14 = this.$onEditClick;
-                    boolean zG4 = composer.g(function14) | composer.i(meal);
-                    Object objJ4 = composer.J();
-                    if (zG4 || objJ4 == empty2) {
-                        objJ4 = new SelectMealAction(function14, meal, 3);
-                        composer.g0(objJ4);
-                    }
-                    Function0 selectMealAction4 = (Function0) objJ4;
-                    composer.p(false);
+                    // Kinds 2 and 3 are used here instead of 0 and 1, and SelectMealAction
+                    // treats all four the same way.
+                    Function0 selectMealAction3 = rememberSelectMealAction(composer, cardClickCallback(meal), meal, 2);
+                    Function0 selectMealAction4 = rememberSelectMealAction(composer, this.$onEditClick, meal, 3);
                     MealCardComposables.MealCard(this.$sharedScope, this.$visibilityScope, this.$epochDay, meal, meal.isEmpty, meal.calories, meal.proteins, meal.carbohydrates, meal.fats, selectMealAction3, selectMealAction4, this.$navRegistration, null, composer, 0);
                     composer.p(false);
                 } else {
@@ -151,4 +117,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback for a click on the card itself; the edit action always uses $onEditClick.
+    private Function1 cardClickCallback(MealWithSummary meal) {
+        if (this.$editEmptyMealOnClick && meal.isEmpty) {
+            return this.$onEditClick;
+        }
+        return this.$onMealClick;
+    }
+
+    private static Function0 rememberSelectMealAction(o_2 composer, Function1 callback, MealWithSummary meal, int actionKind) {
+        composer.V(-1633490746);
+        // The non-short-circuit | makes both composer.g and composer.i run on every pass, even
+        // when the first already returned true; switching to || would skip the second call.
+        boolean changed = composer.g(callback) | composer.i(meal);
+        Object objJ = composer.J();
+        U_2 empty = a0.k_2.a;
+        // A new SelectMealAction is built and handed to composer.g0 when either check reports
+        // true or composer.J() returns the a0.k_2.a marker; otherwise the object from J is reused.
+        if (changed || objJ == empty) {
+            objJ = new SelectMealAction(callback, meal, actionKind);
+            composer.g0(objJ);
+        }
+        Function0 action = (Function0) objJ;
+        composer.p(false);
+        return action;
+    }
 }
